When the receiving-bank lookup after a QR scan fails for a transient reason, the user hits a dead end. A server error other than the unauthorized status, or a dropped connection, shows a dialog with only an OK button, and the whole QR flow has to be started again. The user would rescan, reselect the image or repick the code.

These failures should offer a retry that repeats the lookup for the same QR. The number of tries should be bounded, so a persistently failing server ends in a plain acknowledgement rather than an endless loop.

Session expiry, rejected requests and business errors should keep behaving as they do now.

lookupBankAndProceed runs several checks before it sends anything. It returns early on the developer-options check. It stops with a dialog if the bearer client is null or the stored bearer token is blank. Otherwise it shows a non-cancelable progress dialog and sends the QR's bank code or BIC to the receiving-bank endpoint. The callback sorts failures into separate dialogs.

An unsuccessful status that checkIfServerError flags splits two ways. The AppConfig unauthorized code gets a session-expired dialog that logs out. Any other flagged code gets a server-error dialog built with DialogUtils.showConfirmDialog and a single OK button. onFailure, reached when no HTTP response came back, shows the connection-failed message through showErrorDialog, also with only OK.

Those two paths are the transient ones. A 503 or a timeout says nothing about the QR itself; the same request a moment later may well succeed. Yet the only way forward today is to dismiss the dialog and redo whatever led here. For ChooseQRCodeActivity that means picking the code again. For QRCodeFromImageActivity it means reprocessing the image before startQuickTransfer is reached.

The payload, the activity and the two flags are all in scope when the failure is handled, so repeating the lookup costs the user nothing. Re-entering the flow throws that context away. That is the gap I want to close.

I see two ways to retry. One is to rebuild only the Retrofit call, for example by cloning the Call, and enqueue it again inside the callback. The other is to run the whole lookup again. I prefer the second.

Re-running lookupBankAndProceed repeats the developer-options check, the client construction and the bearer-token check. That matters if the token was cleared while the error dialog sat open. It also creates a fresh progress dialog, because the first one is dismissed at the top of each callback. Cloning the call would skip those checks, and the progress dialog would need reworking. The code already has one complete entry point, and retrying through it keeps a single path.

To bound retries I need an attempt number that travels with each try. The public lookupBankAndProceed(QrPayload, Activity, Boolean, Boolean) must keep its signature, because ChooseQRCodeActivity calls it with four arguments and startQuickTransfer calls it too. It becomes a thin public method that starts at attempt 1. The body moves into a private five-argument overload that takes a final int attempt.

The subclass calls still bind to the four-argument method, and nothing about them changes. The overload's parameters become final so the anonymous classes can use them. qr was already captured by the callback, so marking it final changes nothing about how it behaves.

Inside the overload, a final Runnable named retryLookup is built next to the request parameters. It calls the private overload with attempt + 1. The cap is a class constant, MAX_LOOKUP_ATTEMPTS, set to 3, so the user gets at most two retries on top of the first request.

Both transient paths go through a new private showRetryDialog. It takes an optional title, the message, the activity, the attempt that just failed and the retry action. While attempt is below the cap, it offers a Retry button that runs the action, plus the platform cancel button that simply closes. On the last attempt it offers only the platform OK button, which matches today's end state.

The dialog is non-cancelable, matching the false that the server-error dialog passes to showConfirmDialog today. The user has to choose explicitly rather than tap it away. Adding the click listener needs the DialogInterface import.

The server-error branch keeps its title, serverErrorTitle, and its message, serverErrorMessage with the status code filled in. Only the buttons change. onFailure keeps connectionFailedMessage and, as before, shows no title, so it passes null.

The Retry label is a plain string literal, named RETRY_LABEL. The file already shows user-facing text that way for the unrecognized-institution error. I add no string resource, since the resource id class lives elsewhere.

Several paths keep their behavior. The unauthorized path stays as it is, because retrying with an expired session would only repeat the failure, and logging out is the right response. The generic request-failed dialog for statuses that checkIfServerError does not flag also stays without retry, since those point at the request rather than the server's health. So do the empty-body case, a non-zero result code in the body, and the unrecognized-institution error. Those are answers, not outages. The client-unavailable and missing-token dialogs come before any request and stay unchanged as well.

Take a 503 on the first request. Today the user sees the server-error title with "503" in the message and one OK button, and the flow ends. With the new behavior the same title and message appear with Retry and Cancel. Retry runs attempt 2 with a new progress dialog and the same bankCodeOrBic.

If attempt 2 then gets a network error, the connection-failed message appears with Retry again. If attempt 3 fails in either way, only OK is offered. If attempt 2 succeeds, the normal routing runs with the same QR fields, isScann and fees from the new response. That leads to SwiftPassActivity, PayMerchantActivity or FundsTransferActivity exactly as before.

The comments need to match. The block comment on the unsuccessful-status branch gains a sentence saying that the non-unauthorized codes offer a retry while attempts remain. The inline note saying the branch "just shows" an error dialog changes. The onFailure comment now describes the retry dialog instead of a plain message.

A test should pin down several things. A 500-class failure and an onFailure on attempt 1 each produce a dialog with a Retry action. Triggering Retry issues a second request with the same bankCodeOrBic parameter. On attempt 3 only the OK action is present. The unauthorized status still shows the session-expired dialog with no Retry. Successful routing stays the same on any attempt.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.dorvoria.mobilewallet.activities.paymerchant.SwiftPassActivity;
 import com.dorvoria.mobilewallet.network.models.ReceivingBankInfoResponse;
@@ -45,6 +46,14 @@
 public class QRCodeToFundTransferActivity extends IdleLogoutActivity {
 
     /**
+     * Total number of receiving bank lookup attempts, including the first one, before a transient
+     * failure is only acknowledged with "OK" instead of offering another retry.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
      * Shows an Alert Dialog with a custom message and always includes an "OK" button to dismiss.
      */
     public void showErrorDialog(String message, Context context) {
@@ -57,6 +66,41 @@
     }
 
     /**
+     * Shows an Alert Dialog for a failed receiving bank lookup. While attempts remain it offers a
+     * "Retry" button that runs the given action and a cancel button; on the last attempt it only
+     * offers "OK", like showErrorDialog.
+     *
+     * @param title   optional dialog title, may be null
+     * @param message message to show
+     * @param attempt number of the lookup attempt that just failed, starting at 1
+     * @param retry   action run when the user taps "Retry"
+     */
+    private void showRetryDialog(String title, String message, Activity context, int attempt, final Runnable retry) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false);
+
+        if (title != null) {
+            builder.setTitle(title);
+        }
+
+        if (attempt < MAX_LOOKUP_ATTEMPTS) {
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+
+        builder.create().show();
+    }
+
+    /**
      * Checks if input is not null
      *
      * @param input is the QR payload decoded object
@@ -74,6 +118,20 @@
      * @param qr      QR payload decoded object
      */
     public void lookupBankAndProceed(QrPayload qr, final Activity context, Boolean isQuickTransfer, Boolean isScann) {
+
+        lookupBankAndProceed(qr, context, isQuickTransfer, isScann, 1);
+    }
+
+    /**
+     * Runs one attempt of the receiving bank lookup. Transient failures (server errors other than
+     * the unauthorized status, and connection failures) offer a retry that runs the next attempt,
+     * up to MAX_LOOKUP_ATTEMPTS attempts in total.
+     *
+     * @param qr      QR payload decoded object
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void lookupBankAndProceed(final QrPayload qr, final Activity context, final Boolean isQuickTransfer,
+                                      final Boolean isScann, final int attempt) {
 
         // Returns without any dialog when isDevOptEnabledManually reports true, so no request is
         // built and no progress dialog is created in that case.
@@ -120,6 +178,15 @@
         // The QR's bank code or BIC is the only parameter sent to the lookup.
         params.put("bankCodeOrBic", qr.getBankCodeOrBic());
 
+        // A retry starts the whole lookup again, so the developer-options, client and token checks
+        // run once more before the next request is sent.
+        final Runnable retryLookup = new Runnable() {
+            @Override
+            public void run() {
+                lookupBankAndProceed(qr, context, isQuickTransfer, isScann, attempt + 1);
+            }
+        };
+
         // enqueue runs the call asynchronously, and Retrofit on Android delivers these callbacks
         // on the main thread, which is why they can create and show dialogs directly.
         fundTransferApi.getReceivingBankInfo(params).enqueue(new Callback<ReceivingBankInfoResponse>() {
@@ -132,11 +199,12 @@
                     // checkIfServerError splits failed statuses in two. When it holds, the
                     // AppConfig unauthorized code opens a session-expired dialog whose confirm
                     // button logs the account out, and any other code is shown with its number;
-                    // for example, a 503 response puts "503" into the server-error message.
+                    // for example, a 503 response puts "503" into the server-error message. Those
+                    // other codes are treated as transient and offer a retry while attempts remain.
                     if (checkIfServerError(response.code())) {
 
                         // if server error, log out on the unauthorized status code
-                        // otherwise, just show error dialog
+                        // otherwise, show error dialog with retry
                         int statusCode = response.code();
                         if (statusCode == AppConfig.httpUnauthorizedCode.intValue()) {
                             DialogUtils.showConfirmDialog(context,
@@ -158,22 +226,12 @@
                             );
 
                         } else {
-                            DialogUtils.showConfirmDialog(context,
+                            showRetryDialog(
                                     context.getString(StringResourceIds.serverErrorTitle),
                                     context.getString(StringResourceIds.serverErrorMessage, "" + response.code()),
-                                    false,
-                                    context.getString(android.R.string.ok),
-                                    new DialogUtils.DialogCallback() {
-                                        @Override
-                                        public void onConfirm() {
-
-                                        }
-
-                                        @Override
-                                        public void onDismiss() {
-
-                                        }
-                                    }
+                                    context,
+                                    attempt,
+                                    retryLookup
                             );
                         }
 
@@ -298,8 +356,14 @@
                 progressBarDialog.dismiss();
 
                 // Reached when no HTTP response arrived at all; the progress dialog is dismissed
-                // before the connection-failed message is shown.
-                showErrorDialog(context.getString(StringResourceIds.connectionFailedMessage), context);
+                // before the connection-failed message is shown, with a retry while attempts remain.
+                showRetryDialog(
+                        null,
+                        context.getString(StringResourceIds.connectionFailedMessage),
+                        context,
+                        attempt,
+                        retryLookup
+                );
             }
         });
     }
